The first-launch slideshow loads every slide at full resolution and never frees it. The four bundled posters are decoded at their native size, and so are whatever images come out of the asset folder, whatever the screen size. On smaller devices this wastes a lot of memory and can fail the very first screen a new user sees. The bitmaps also stay allocated after the screen closes, whether by Back or by tapping the last slide. Slides should be held at roughly the device's screen size and released as soon as the screen goes away.

Right now onCreate builds bitmapList in two ways. It asks AppAssets for the decoded asset images. If that list is empty, it calls BitmapFactory.decodeResource four times on the first_time_post drawables with no options. Both paths keep the pixels at whatever size the source has. Nothing in the activity ever releases them. The list is just a field, and the activity has no onDestroy.

The cost is easy to estimate. Take a poster of 2160 by 3840 pixels. At four bytes per pixel that is 33,177,600 bytes, about 31.6 MB, for one slide. With four of them, the fallback path holds about 126.6 MB before the first frame is drawn. A phone with a 1080 by 1920 display can never show more than a quarter of those pixels. This screen is the first thing a new user sees, so running out of memory here is about the worst place for it.

There are two separate gaps. The first is decode size. The posters are decoded by this file, so I can control how big they come out. The asset bitmaps are decoded inside AppAssets, which I am not changing, so I can only shrink them after the fact. The second is lifetime. Once the screen finishes, the bitmaps are only freed whenever the collector gets to them. That is later on older devices, where bitmap memory is tracked separately. MainActivity is starting at that same moment and will want memory.

For the bundled posters I use the usual two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. From those I pick a power-of-two inSampleSize, then decode again with that sample size. The rule keeps doubling the sample size only while the halved image would still cover the target in both directions. The decoded poster therefore never ends up smaller than the screen, and the slide does not turn soft. For the 2160 by 3840 poster on a 1080 by 1920 screen, halving gives exactly 1080 by 1920, which still covers the screen, so the sample size becomes 2. Halving again would give 540 by 960, which does not cover it, so the loop stops there. The slide drops from 33,177,600 bytes to 8,294,400. decodeResource also applies density scaling, and the bounds pass probably reports the density-adjusted size. The sample size is then chosen against the size the view would really get.

The asset images arrive already decoded, so I cannot use a sample size. I could reach into AppAssets and change how it decodes, but it is shared code and other screens probably rely on how getBitmapList behaves today. Instead, each asset bitmap that exceeds the target is scaled down with Bitmap.createScaledBitmap, and the original is recycled right away. This briefly holds both copies, one image at a time, but that is far less than keeping all the originals. Since the image is already in memory, I scale it by an exact factor rather than a power of two. The factor is the smaller of the two side ratios, so the result fits in both directions. A 1600 by 1200 asset on a 1080 by 1920 screen gets a factor of 0.9, the smaller of 1920/1600 = 1.2 and 1080/1200 = 0.9, and becomes 1440 by 1080. An 800 by 600 asset gets a factor above 1 and is returned unchanged. I never scale up.

The target comes from getResources().getDisplayMetrics(). I store it as a long side and a short side rather than as width and height. The slideshow can probably be rotated, and a portrait poster should be judged against the screen's long edge even if the activity starts in landscape. Both helpers compare the image's own long side with the screen's long side and its short side with the screen's short side. If the reported metrics are zero or negative, both helpers leave the image alone. Otherwise the sample-size loop would keep doubling forever, since any size divided down still counts as at least zero, and it would end in overflow and a division by zero.

I also considered measuring the ViewFlow and decoding to its size. The view is not laid out yet during onCreate, though, and the adapter and side buffer are set up right after, in the same method. Waiting for layout would mean decoding later and reshaping the whole setup sequence. The display metrics are available immediately, and for a full-screen slideshow they are close enough.

The scaling pass runs over bitmapList right after getBitmapList returns, before the size check. The list length does not change, so the emptiness test still means exactly what its comment says: no asset image decoded. The fallback still adds the same four drawables in the same order, so getCount, the side buffer and the last-slide click position all stay as they were. The code already calls add on the list, so calling set on it is safe too. A null entry is passed through untouched, as it is today.

For lifetime, a new onDestroy recycles every bitmap in the list that is not already recycled, then clears the list. Both exits reach it: Back calls finish in onKeyDown, and the last-slide click calls finish after starting MainActivity. After clearing, getCount reports 0. If anything asks the adapter for views after destruction, it gets nothing rather than a recycled bitmap. The ImageViews still point at the recycled bitmaps. The window is torn down by then, so they probably never draw again, but that is the one thing I would keep an eye on. If it ever shows up, the answer is to clear the image views before recycling.

The header comment says the rest are decoded into bitmapList and says nothing about size or release, so I extend it to mention both. The fallback comment also gains a note that the posters are decoded at a reduced sample size, so the reader does not assume decodeResource still runs without options.

Callers are unaffected. The welcome screen starts this activity with a request code and gets the same RESULT_OK on Back. The Robolectric test builds the activity through setup(), which runs onCreate. That path now also reads display metrics and may scale bitmaps, both of which Robolectric's shadows support. The activity is not destroyed in that test, so the recycle path does not run there.

A test should pin down several things. First, the fallback still produces four slides. Second, no slide's long side exceeds twice the display's long side, because the sample-size rule allows up to just under double. Third, an asset bitmap larger than the screen comes back within the screen bounds while a smaller one comes back as the same instance. Fourth, after destroying the activity through the controller, every bitmap that was in the list reports isRecycled and the adapter count is zero.

The remaining edge cases are a failed decode and the bounds pass. If a poster fails to decode, the bounds pass reports a width and height of -1. The sample-size loop condition is then false from the start, so the sample size stays 1 and the second decode behaves as it does today, possibly returning null. If createScaledBitmap hands back the same instance, I must not recycle it, so the helper recycles the source only when the result is a different object.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable welcome slideshow on first launch. onCreate collects image names from the
  * asset project folder, drops one welcome image name, decodes the rest into bitmapList, and uses
- * four bundled drawables when nothing decodes. The DemoPic adapter feeds bitmapList to the
- * ViewFlow, and a CircleFlowIndicator tracks the current page. Tapping the last slide opens
- * MainActivity, while Back returns RESULT_OK to the caller.
+ * four bundled drawables when nothing decodes. Every slide is brought down to about the screen
+ * size before it is shown, and all slide bitmaps are recycled in onDestroy. The DemoPic adapter
+ * feeds bitmapList to the ViewFlow, and a CircleFlowIndicator tracks the current page. Tapping
+ * the last slide opens MainActivity, while Back returns RESULT_OK to the caller.
  */
 package com.bridanor.app.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 	private ViewFlow viewFlow;
 	private List<Bitmap> bitmapList;
 	private AppAssets mAppAssets;
+	// Screen bounds that slides are reduced to, kept as long and short side so that a slide is
+	// judged the same way in portrait and landscape.
+	private int mSlideLongSide;
+	private int mSlideShortSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +61,25 @@
 				break;
 			}
 		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mSlideLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		mSlideShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
 		bitmapList = mAppAssets.getBitmapList(pngList, Constant.GDRES_PROJECT);
+		// Asset images arrive already decoded, so any that are larger than the screen are scaled
+		// down here; the list keeps its length and order.
+		for (int i = 0; i < bitmapList.size(); i++) {
+			bitmapList.set(i, fitToSlide(bitmapList.get(i)));
+		}
 		// An empty list here means no asset image decoded, so the four bundled posters become the
-		// slides instead.
+		// slides instead. They are decoded with a sample size chosen from the screen bounds.
 		if (bitmapList.size() < 1) {
 
 			Resources res = mContext.getResources();
-			bitmapList.add(BitmapFactory.decodeResource(res, R.drawable.first_time_post_1));
-			bitmapList.add(BitmapFactory.decodeResource(res, R.drawable.first_time_post_2));
-			bitmapList.add(BitmapFactory.decodeResource(res, R.drawable.first_time_post_3));
-			bitmapList.add(BitmapFactory.decodeResource(res, R.drawable.first_time_post_4));
+			bitmapList.add(decodePoster(res, R.drawable.first_time_post_1));
+			bitmapList.add(decodePoster(res, R.drawable.first_time_post_2));
+			bitmapList.add(decodePoster(res, R.drawable.first_time_post_3));
+			bitmapList.add(decodePoster(res, R.drawable.first_time_post_4));
 
 		}
 		// requestWindowFeature must run before setContentView, because the window rejects feature
@@ -84,6 +99,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The slides are only needed while this screen is alive, so their pixel memory is handed
+		// back right away instead of waiting for the garbage collector.
+		if (bitmapList != null) {
+			for (Bitmap bitmap : bitmapList) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			bitmapList.clear();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back reports RESULT_OK and finishes, then still passes the key on to the default
@@ -94,6 +124,63 @@
 			FirstTimeInActivity.this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Decodes a bundled poster with the largest power-of-two sample size that still leaves it at
+	 * least as large as the screen in both directions.
+	 */
+	private Bitmap decodePoster(Resources res, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Returns 1 when the size is unknown or already close to the screen; otherwise doubles the
+	 * sample size while the halved image still covers the screen.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (mSlideLongSide <= 0 || mSlideShortSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		while (longSide / (sampleSize * 2) >= mSlideLongSide
+				&& shortSide / (sampleSize * 2) >= mSlideShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales an already decoded slide down so that it fits the screen in both directions,
+	 * recycling the original. Slides that already fit are returned unchanged.
+	 */
+	private Bitmap fitToSlide(Bitmap source) {
+		if (source == null || mSlideLongSide <= 0 || mSlideShortSide <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		float scale = Math.min((float) mSlideLongSide / longSide,
+				(float) mSlideShortSide / shortSide);
+		if (scale >= 1f) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
